The armor stand pose setters accept any angle, even one that is not a usable number. A NaN or infinite x, y or z, or a double too large for a float, goes straight towards the server entity, and the entity is marked as changed, so a plugin's arithmetic slip is never reported where it happens. All six pose setters should refuse such an angle with an IllegalArgumentException saying which pose, which axis and which value was wrong, and leave the stand and its changed state untouched. Every angle that fits a float must behave exactly as it does now.

Each of the six pose setters does the same three things: it converts the Bukkit EulerAngle through toNMS, hands the result to the wrapped entity, and sets metadataChanged to true. toNMS is the only step between the caller's numbers and the entity, and all it does is cast three doubles to float and build a Vector3f from them. Nothing on that path asks whether the numbers mean anything as an angle.

The cause is that a narrowing cast in Java never fails. A NaN double casts to a NaN float, an infinite double stays infinite, and a finite double beyond the float range also turns into infinity. So there are two ways to reach a bad component: the caller passes one, or the conversion here creates one out of a value that was still finite when it arrived. The second is the easier one to overlook, because the caller's own sanity check on the double would have passed.

Such values come from ordinary mistakes. A plugin that animates an arm by dividing by a duration of zero, or that normalises a zero-length direction, ends up with NaN in one axis while the other two look fine. What the server's Vector3f makes of such a component still has to be checked. Whether it carries the value along or quietly replaces it, though, the setter returns normally and the caller learns nothing, which is the part worth fixing here.

Take setHeadPose with an angle of (NaN, 0, 0). Today toNMS passes Float.NaN, 0f and 0f to the Vector3f constructor, the result goes to the entity, and metadataChanged becomes true. With the check in place the same call throws an IllegalArgumentException whose message reads "The head pose needs a finite x angle that fits a float, but got NaN". With (0, 1e300, 0) on the left arm, today's cast produces an infinite y; afterwards the message names the left arm, the y axis and 1.0E300, the number the caller really passed.

I want the test on the narrowed float and not on the incoming double. Checking Double.isFinite first would let 1e300 through and then turn it into infinity one step later, which is exactly the case this method creates by itself. One Float.isFinite call after the cast covers NaN, both infinities and overflow together. Reporting the original double keeps the message useful, since "Infinity" would hide that the caller had passed a finite number.

Replacing a bad component with zero would be the gentler alternative, but I don't think it is the right one. Zero is a legitimate angle, so the stand would take a pose nobody asked for and the mistake would stay hidden. Keeping the old value for that one axis is worse still, because it mixes two poses. An exception is the honest answer to an argument that has no meaning, and IllegalArgumentException is the standard type for it, so no new class is needed.

The check belongs in the shared conversion, because every pose setter already goes through it and a seventh would too. The conversion doesn't know which limb it is working for, however, so each setter has to pass that in. The stack trace would reveal the setter as well, but plugins often log only the message, and a chained run of pose setters makes the limb the first thing one wants to know. A plain string is enough for this, since it is only ever used in the text. The per-axis work goes into a small static helper, which saves writing the same condition three times.

The order of events matters and is already favourable. Java evaluates the argument before making the call on the entity, so when the conversion throws, the entity method has not run and the line that sets metadataChanged is never reached. A rejected angle therefore leaves the previous pose and the flag as they were. That is easy to break by moving the flag line upwards, so a comment in the first setter should say so, and the description at the top of the class should mention the refusal.

Angles that fit a float keep their present result: (0.5, 0, 0) still becomes Vector3f(0.5f, 0f, 0f), with no scaling or wrapping added. Very small doubles such as 1e-50 still underflow to 0f, which is finite and harmless, so they pass. Negative angles and Float.MAX_VALUE itself pass too. A null angle still fails on its first getX call as before. The factory that builds these objects from an EntityArmorStand doesn't touch poses, so it is unaffected.

A test should try NaN, both infinities and 1e300 on each axis, and go through all six setters once to pin down the limb name in the message, since swapped strings would otherwise go unnoticed. After each refusal it should confirm that the earlier pose is still returned and that metadataChanged has not been raised. One case with ordinary and negative angles should show that accepted poses still reach the entity and raise the flag.

@@ -2,7 +2,9 @@
  * Wraps a server armor-stand entity as a fake armor stand. Setters write poses and flags straight
  * into the wrapped entity and raise the inherited metadataChanged flag, while getters read from
  * the same entity, so no state is kept here. Poses convert between Bukkit EulerAngle and the
- * server's Vector3f component by component, with no scaling either way.
+ * server's Vector3f component by component, with no scaling either way. A pose with a component
+ * that is not finite as a float is refused with an IllegalArgumentException, before anything is
+ * written to the entity or flagged.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R2.entity;
 
@@ -23,7 +25,9 @@
 
   @Override
   public FakeArmorStandEntityImpl setHeadPose(EulerAngle angle) {
-    this.getNmsEntity().a(toNMS(angle));
+    // toNMS runs before the entity is written to and throws on an unusable angle, so a refused pose
+    // leaves both the entity and the metadataChanged flag as they were. Keep the flag line last.
+    this.getNmsEntity().a(toNMS("head", angle));
     // Each setter here raises the inherited metadataChanged flag after writing to the entity; a
     // new setter that skips it leaves its change unflagged.
     metadataChanged = true;
@@ -32,43 +36,59 @@
 
   @Override
   public FakeArmorStandEntityImpl setBodyPose(EulerAngle angle) {
-    this.getNmsEntity().b(toNMS(angle));
+    this.getNmsEntity().b(toNMS("body", angle));
     metadataChanged = true;
     return this;
   }
 
   @Override
   public FakeArmorStandEntityImpl setLeftArmPose(EulerAngle angle) {
-    this.getNmsEntity().c(toNMS(angle));
+    this.getNmsEntity().c(toNMS("left arm", angle));
     metadataChanged = true;
     return this;
   }
 
   @Override
   public FakeArmorStandEntityImpl setRightArmPose(EulerAngle angle) {
-    this.getNmsEntity().d(toNMS(angle));
+    this.getNmsEntity().d(toNMS("right arm", angle));
     metadataChanged = true;
     return this;
   }
 
   @Override
   public FakeArmorStandEntityImpl setLeftLegPose(EulerAngle angle) {
-    this.getNmsEntity().e(toNMS(angle));
+    this.getNmsEntity().e(toNMS("left leg", angle));
     metadataChanged = true;
     return this;
   }
 
   @Override
   public FakeArmorStandEntityImpl setRightLegPose(EulerAngle angle) {
-    this.getNmsEntity().f(toNMS(angle));
+    this.getNmsEntity().f(toNMS("right leg", angle));
     metadataChanged = true;
     return this;
   }
 
-  private Vector3f toNMS(EulerAngle angle) {
+  private Vector3f toNMS(String part, EulerAngle angle) {
     // Each double is narrowed to float with no scaling, so an angle of (0.5, 0, 0) becomes
-    // Vector3f(0.5f, 0f, 0f).
-    return new Vector3f((float) angle.getX(), (float) angle.getY(), (float) angle.getZ());
+    // Vector3f(0.5f, 0f, 0f). The part only names the pose in the message of a refused angle.
+    return new Vector3f(
+        toFiniteFloat(part, "x", angle.getX()),
+        toFiniteFloat(part, "y", angle.getY()),
+        toFiniteFloat(part, "z", angle.getZ()));
+  }
+
+  private static float toFiniteFloat(String part, String axis, double value) {
+    // The check comes after narrowing: a double such as 1e300 is finite itself and only turns into
+    // infinity as a float. NaN and infinite doubles stay what they are and are caught here too.
+    float narrowed = (float) value;
+    if (!Float.isFinite(narrowed)) {
+      // Reports the double as it was passed in, not the infinity it may have become.
+      throw new IllegalArgumentException(
+          "The " + part + " pose needs a finite " + axis + " angle that fits a float, but got "
+              + value);
+    }
+    return narrowed;
   }
 
   @Override
